Policy updates give up on connecting to the server after a fixed 1200 ms, for both the policy body and its signature. The read timeout already follows a global setting, but the connect timeout cannot be changed by anyone. A policy whose server is far away or slow to accept connections therefore fails to update even when the server is healthy. Let each kind of policy choose its own connect timeout and have it apply to both downloads. Policies that choose nothing must keep 1200 ms, and so must any that supply zero or a negative value.

Both downloads in this class prepare their connection in the same way. They build a URL, pass the opened connection through FirebasePerfUrlConnection.instrument, call setConnectTimeout(1200) and set the read timeout to GlobalValues.getUpdateMaxTime()/2. The read side can thus be moved from outside the class, while the connect side is a literal written twice. A subclass already decides the server through getServerUrl and getUrlPath, yet it has no say in how long that server may take to accept a connection.

That is an awkward split, because the right connect timeout depends on the server and the network in front of it, and the subclass is the party that knows them. On a mobile link with a slow handshake, 1200 ms can run out although the host is fine. When it does, getInputStream throws and the fetch is over. Raising the update limit in GlobalValues does not help, since that only lengthens the wait for data after a connection exists.

I want the choice to sit where the other per-policy choices sit, as a method the subclass provides. Making it abstract like getServerUrl would break every existing subclass, so it has to be a protected method with a body that returns the current 1200. A constructor parameter would also work, but the server address and path already come from methods, and a method lets a subclass answer differently depending on the network at the time. Deriving the connect timeout from getUpdateMaxTime would be shorter still, but it would silently change the timing for every policy, which nobody asks for.

The second decision is where to apply it. Replacing the literal in two places would work, but then the check on the supplied value would also have to be written twice, and the two fetches could drift apart. An update needs both the body and the signature, so a longer timeout on only one of them is of little use. I therefore move the shared set-up into one private method that takes the address and returns the prepared connection, and both fetches call it. The read timeout goes along with its expression untouched.

The value from a subclass needs some care. For URLConnection a connect timeout of zero means no limit, and a negative one makes setConnectTimeout throw IllegalArgumentException. Neither is a sensible result of a small configuration slip: the first could hang an update for as long as the platform allows, the second would fail it for a reason unrelated to the network. Anything at or below zero therefore falls back to the default. I leave large values alone, because the connect wait is not counted against the update limit today either, and a cap would be a policy decision of its own.

Some examples make the effect concrete. Take a subclass that wants 5000 and a server that needs 2000 ms to accept. Under the present lines the attempt for the body is cut off at 1200 ms and the signature is never fetched; with the new set-up both connections get 5000 and the handshake completes. A subclass that returns 0 or -1 gets 1200, and one that does not override the method also gets 1200. With an update limit of 9999 the read timeout is 4999 in all of these cases, as it is now.

Exceptions should keep travelling the same way. The set-up for the signature stands ahead of the stream variables and stays there, and the set-up for the body stays inside its try block, so a malformed address or a failure to open surfaces at the same point as before. The new method declares IOException, which covers MalformedURLException. The subclass is asked once per connection, so an answer that varies between calls can give the two fetches different limits; that is harmless, and I note the timing in the comment on the method.

A test should use a small subclass and a stubbed connection. It should pin down that an override of 5000 reaches both the body and the signature connection, that no override gives 1200 on both, and that 0 and -1 give 1200 without an exception. It should also check that the read timeout remains half the update limit whatever the subclass returns. I still have to check that no existing subclass already declares a method of the same name with a different return type or narrower access, since that would no longer compile, though a clash is probably unlikely.

@@ -63,6 +63,17 @@
     public abstract String getUrlPath();
     public abstract void initialize();
 
+    /**
+     * Milliseconds allowed for connecting to the server, asked once for each of the two downloads
+     * of an update. Subclasses may override it when their server or network is slow to accept
+     * connections; zero or a negative value falls back to the default.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1200;
+
     private final String caseLabel = net.melvivio.droidx3.provide.Const.decodeString("");
     private final String charLabel = net.melvivio.droidx3.engine.ScanResult.decodeXorString("");
     /**
@@ -124,13 +135,7 @@
 
         {
             StringBuilder builder = new StringBuilder();
-            URL url = new URL(backupPolicyUrl);
-
-            URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Connect timeout is 1200 ms; the read timeout is half the update limit by integer
-            // division, e.g. 9999 gives 4999 ms.
-            con.setConnectTimeout(1200);
-            con.setReadTimeout(GlobalValues.getUpdateMaxTime()/2);
+            URLConnection con = openConnection(backupPolicyUrl);
 
             InputStream is = null;
             Reader reader = null;
@@ -367,11 +372,7 @@
         Reader reader = null;
         int i = -1;
         try {
-            URL url = new URL(policyUrl);
-
-            URLConnection con = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
-            con.setConnectTimeout(1200);
-            con.setReadTimeout(GlobalValues.getUpdateMaxTime()/2);
+            URLConnection con = openConnection(policyUrl);
 
             is = con.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is, net.melvivio.droidx3.provide.Const.decodeString("")));
@@ -449,6 +450,27 @@
         return publicKey;
     }
 
+    /**
+     * Prepares the connection for either download, so both use the same timeouts. The caller
+     * opens and closes the stream.
+     */
+    private URLConnection openConnection(String address) throws IOException {
+
+        URL url = new URL(address);
+        URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        // Zero would mean no limit and a negative value makes setConnectTimeout throw, so neither
+        // is passed on.
+        int connectTimeout = getConnectTimeout();
+        if(connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        con.setConnectTimeout(connectTimeout);
+
+        // Half the update limit by integer division, e.g. 9999 gives 4999 ms.
+        con.setReadTimeout(GlobalValues.getUpdateMaxTime()/2);
+
+        return con;
+    }
+
     private String decryptPolicy(String policy) throws UnsupportedEncodingException, IllegalArgumentException {
 
         // Base64.DEFAULT accepts line breaks in the input, and malformed Base64 throws
